The share tests only cover a timer that is eight days old, where the weekly average is present and the monthly one is left out. Nothing checks a brand-new timer, which should have neither average in the share extras or in the composed message.

The one test builds a timer and moves its creation time back eight days. It opens it from "List all timers", presses the social button and checks the intent that starts PostMessageActivity. The weekly-average extra is there and the monthly one is not. The composed message then ends with the weekly figure and " per week.". So the tests cover only the middle case. A timer with less than a week of history is probably the most common thing a user shares, and nothing pins down that the message skips the weekly part for it.

I want a second test that leaves mTimeCreated alone, so the timer is created "now". It should check that neither INTENT_EXTRAS_TIMER_AVG_PER_WEEK nor INTENT_EXTRAS_TIMER_AVG_PER_MONTH is set on the share intent. I could assert the whole message string as the first test does. That would also pin down whether a zero-age timer still gets a daily figure, and I am not sure of that. So I only check what the task needs. The text starts with "My GeoTimer \"Porch\" was created ", the same opening the first test pins, and it contains neither " per week" nor " per month". This keeps the test about which averages are left out, not about the daily wording.

The setup repeats the first test's steps. I add the timer straight to mGeoTimers, open the list, click item 0, idle, then press social_button. Here the first test reads getComponent() without checking the intent. The new test asserts the intent is not null before using it, so a missing start fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull. The first test keeps every check it has now.

Examples: an eight-day-old "Cabin" ends its message with ", <week> per week.", as the first test already says. A new "Porch" timer has no weekly or monthly extra, so its message contains neither " per week" nor " per month". That cut-off is probably below eight days, going by the first test's comment, and a zero-age timer sits well below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,28 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Eight days at the cabin!", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareMessageOmitsWeeklyAndMonthlyAveragesForNewTimer() throws Exception {
+		final GeoTimerMapActivity activity = new AppTester().launchAccepted();
+		final GeoTimer geoTimer = new GeoTimer(AppTester.LAT, AppTester.LON, 100, AppTester.LAT, AppTester.LON);
+		geoTimer.mTimerName = "Porch";
+		// Created just now, so there is neither a weekly nor a monthly average yet.
+		AppTester.service(activity).mGeoTimers.add(geoTimer);
+		AppTester.selectMenuItem(activity, "List all timers");
+		shadowOf(AppTester.latestAlert()).clickOnItem(0);
+		AppTester.idle();
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.social_button).performClick();
+		final Intent shareIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shareIntent);
+		assertFalse(shareIntent.hasExtra(GeoTimerMapActivity.INTENT_EXTRAS_TIMER_AVG_PER_WEEK));
+		assertFalse(shareIntent.hasExtra(GeoTimerMapActivity.INTENT_EXTRAS_TIMER_AVG_PER_MONTH));
+
+		final PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, shareIntent).setup().get();
+		final String text = ((EditText) post.findViewById(R.id.message_edittext)).getText().toString();
+		assertTrue(text.startsWith("My GeoTimer \"Porch\" was created "));
+		assertFalse(text.contains(" per week"));
+		assertFalse(text.contains(" per month"));
+	}
 }
